Picture-in-picture on the now-playing screen is narrower and less reliable than the platform allows. It only works on Android P and later, although Android O already supports it. It opens whenever video was merely requested, even if the player has no video to show. It doesn't check whether the device offers the feature or whether the system refuses. Pressing back during a playing video closes the screen instead of keeping the video visible.

Video should shrink into a widescreen window on Android O and later whenever there is real video to show, and pressing back while video plays should do the same. When the feature is unavailable, leaving and back should behave as they do now. The player should also learn that it is in picture-in-picture after the window is recreated in that mode.

Today the only way into picture-in-picture is onUserLeaveHint. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and then `AudioPlayer.getInstance().videoRequested`. If both hold, it calls `enterPictureInPictureMode(new PictureInPictureParams.Builder().build())` and ignores the boolean result. The class comment repeats this, saying leaving the app while video is requested enters picture-in-picture on Android P and later.

Several things in that short block fall short of what the screen is for.

First, the version gate. PictureInPictureParams and the overload of enterPictureInPictureMode that takes it both arrived in Android O, not P. On an O or O_MR1 device the screen could offer picture-in-picture and simply doesn't. Take a device on API 27 with `videoRequested` true and `hasVideo()` true. Today the user presses home, the SDK check fails, and the video vanishes. After the change the same device gets a 16:9 window.

Second, the condition only looks at `videoRequested`. The same file already has a stricter notion of "there is video on screen": updateSystemBarColors sets `usePlaceholder` from `videoRequested && hasVideo()`. So the bar color logic knows a request alone doesn't mean a picture exists, but the picture-in-picture logic doesn't. Take API 29 with `videoRequested` true but `hasVideo()` false, for example a stream still loading or one that turned out to be audio. Today leaving the app opens an empty picture-in-picture window. After the change, hasVideoToShow returns false and the user leaves normally. I want one private helper, hasVideoToShow, that both places use, so the two notions cannot drift. Routing `usePlaceholder` through it changes nothing for bar colors, because the expression is identical.

Third, there is no check of device support and no handling of refusal. Devices without FEATURE_PICTURE_IN_PICTURE exist, and enterPictureInPictureMode throws IllegalStateException when the activity isn't allowed in. Today that exception would escape from onUserLeaveHint. A crash on the way out of the app is the worst moment for one. I put every precondition into a single private method that returns whether the window actually entered. It checks the Android version, the system feature, whether the screen is already in picture-in-picture, and the try/catch around the call. Callers can then fall back cleanly on false.

Fourth, the window shape. The builder is given no aspect ratio, so the system chooses. Nothing the file calls today gives it video dimensions: AudioPlayer exposes state, `videoRequested` and `hasVideo()`, but no width or height. So I use a fixed widescreen 16:9 shape through two named constants next to the `state` field. That ratio is well inside the range the platform accepts, so IllegalArgumentException from the enterPictureInPictureMode call is not a concern. Computing the ratio from the decor view is tempting, but the view is the screen's shape, not the video's. A portrait phone would give a tall, thin window around a letterboxed picture, which is worse than a fixed ratio.

Fifth, back. Nothing overrides onBackPressed, so back while a video plays ends in finish(). That runs the exit animation and takes the picture away, probably while the player singleton keeps going. A playing video is exactly the case where keeping it visible helps. I override onBackPressed to try the same entry path, but only when hasVideoToShow holds and `getState()` is `PlayerState.Playing`. Paused video, audio, and devices where entry fails all reach `super.onBackPressed()` as before, so the base activity's own back handling is still used. If the window does enter, finish() isn't called, so the showcase_content_exit animation doesn't play. That is right, since the screen hasn't closed.

I restrict back to Playing but leave the home path open for any state. Leaving the app with a paused video and finding it in a small window is an ordinary expectation. Turning back into "shrink" for a paused video would make the screen hard to close. Preparing is left out for back for the same reason: if nothing is moving yet, the user most likely means to leave.

Sixth, recreation. onPictureInPictureModeChanged forwards each change to `setPictureInPicture`. If the window is recreated while already in picture-in-picture, though, no mode change arrives. The fresh activity then never tells the player it is in the small window. Whether that can happen depends on the manifest's configChanges for this activity, which I still have to check. It costs little to cover. In onCreate, on O and later, I call `setPictureInPicture(true)` only when `isInPictureInPictureMode()` is true. I deliberately don't report false there. A false report on every ordinary creation could trigger whatever the player does on leaving picture-in-picture, which probably includes layout work, and that would change behaviour for the common path.

The call sits just before the property callback is registered and after the keep-screen-on handling. The screenAlreadyOn comparison around updateActivityFlags keeps its order and meaning.

I considered other ways to structure this. One was a simple `canEnterPictureInPicture` predicate plus a separate call site. But lint sees API guards more reliably when the SDK check and the API-26 builder sit in the same method. Keeping everything in one method that returns the outcome also lets onBackPressed decide in a single expression. Another option was to rebuild the params on every player change with setPictureInPictureParams. With a fixed ratio that would only repeat the same values, so I leave it out.

The early return for an already-active window matters for onUserLeaveHint. Without it, a second leave hint while already small would rebuild params and call into the system for nothing. For back it is harmless: back doesn't normally reach an activity that is in picture-in-picture. If it does, it falls through to the normal back handling, which is what the user would expect.

The class comment has to follow these changes. It now says entry happens on Android O and later when the device supports it. It says entry needs requested video the player actually has, that back while that video plays does the same, and that refusal leaves both paths as usual. It also mentions the recreated-window report. The comment above the old condition in onUserLeaveHint also no longer fits, so it is replaced with one that explains the stricter condition and says where version and device support are checked.

Tests should pin down the main cases. On an API 26 or 27 device, with video requested and present, pressing home enters picture-in-picture with a 16:9 ratio. With video requested but `hasVideo()` false, pressing home does nothing special. On a device without the feature, pressing home with video doesn't crash, and back closes the screen with the usual animation. Back during Playing with video shrinks the window and does not call finish(). Back during Paused closes normally. A window created while already in picture-in-picture reports true to the player. A normal creation makes no new report. Bar colors for Idle to Preparing with video still come out opaque, because `usePlaceholder` keeps the same value.

@@ -2,16 +2,20 @@
  * Hosts the now-playing screen for the AudioPlayer singleton, with the action bar off and the
  * layout drawn behind the status and navigation bars. onCreate registers a property callback on
  * the player, so each player change re-runs updateSystemBarColors, and onDestroy removes that
- * callback again. onResume refreshes the player's activity flags. Leaving the app while video is
- * requested enters picture-in-picture on Android P and later, and each picture-in-picture change
- * is reported back to the player.
+ * callback again. onResume refreshes the player's activity flags. Leaving the app while the
+ * player has the requested video, or pressing back while that video plays, enters a widescreen
+ * picture-in-picture window on Android O and later when the device supports it; if the system
+ * refuses, leaving and back behave as usual. Each picture-in-picture change is reported back to
+ * the player, including a window that is recreated while already in picture-in-picture.
  */
 package com.lanmetra.thechurchapp.media;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +74,12 @@
         if (screenAlreadyOn == AudioPlayer.getInstance().isMediaActivityVisible())
             setKeepScreenOn(screenAlreadyOn);
 
+        // A window recreated while in picture-in-picture gets no mode change callback, so the
+        // player is told here that the screen is still in the small window. Nothing is reported
+        // for an ordinary creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode())
+            AudioPlayer.getInstance().setPictureInPicture(true);
+
         AudioPlayer.getInstance().addOnPropertyChangedCallback(propertyCallback);
         // Runs once at start, because the callback only fires on later changes; the initial Idle
         // state makes this first pass apply colors.
@@ -88,6 +98,12 @@
      * always apply.
      */
     private PlayerState state = PlayerState.Idle;
+    /**
+     * Shape of the picture-in-picture window. The player does not report video dimensions to this
+     * screen, so the window uses the common widescreen ratio, which the platform always accepts.
+     */
+    private static final int PIP_ASPECT_WIDTH = 16;
+    private static final int PIP_ASPECT_HEIGHT = 9;
     /**
      * The anonymous class holds a reference to this activity, so it must be removed in onDestroy
      * or the player singleton keeps the activity reachable.
@@ -109,7 +125,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The opaque now_playing_status_bar color is used only when video is requested and
                 // the player reports it has video; otherwise both bars are transparent.
-                boolean usePlaceholder = AudioPlayer.getInstance().videoRequested && AudioPlayer.getInstance().hasVideo();
+                boolean usePlaceholder = hasVideoToShow();
 
                 int color = ContextCompat.getColor(TheChurchApp.getAppContext(), (usePlaceholder) ?
                         R.color.now_playing_status_bar : R.color.transparent);
@@ -120,6 +136,47 @@
         }
     }
 
+    /**
+     * True when video was requested and the player actually has it, so there is a picture on
+     * screen. Shared by the bar colors and picture-in-picture so both agree on what counts.
+     */
+    private boolean hasVideoToShow() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        return player.videoRequested && player.hasVideo();
+    }
+
+    /**
+     * Puts this screen into a widescreen picture-in-picture window. Returns false when the
+     * Android version, the device or the current window does not allow it, so the caller can
+     * carry on as if picture-in-picture did not exist.
+     */
+    private boolean enterPictureInPicture() {
+        // PictureInPictureParams and the matching enterPictureInPictureMode overload arrived in
+        // Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        // Some devices, such as low-memory ones, do not offer picture-in-picture at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
+            return false;
+
+        // Already in the small window; there is nothing to enter.
+        if (isInPictureInPictureMode())
+            return false;
+
+        PictureInPictureParams params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
+                .build();
+
+        try {
+            return enterPictureInPictureMode(params);
+        } catch (IllegalStateException e) {
+            // Thrown when this activity is not allowed into picture-in-picture; treat it the same
+            // as the system declining.
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,12 +189,24 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only requested video enters picture-in-picture; otherwise leaving the app does not
-            // enter it.
-            if (AudioPlayer.getInstance().videoRequested)
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-        }
+        // Only requested video that the player actually has enters picture-in-picture; audio
+        // alone, or video that has not loaded, leaves the app normally. Paused video still
+        // enters. Android version and device support are checked by enterPictureInPicture.
+        if (hasVideoToShow())
+            enterPictureInPicture();
+    }
+
+    /**
+     * Backing out of a playing video keeps it on screen in a small window instead of closing the
+     * screen. Paused video, audio, or a device without picture-in-picture close it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVideoToShow() && AudioPlayer.getInstance().getState() == PlayerState.Playing
+                && enterPictureInPicture())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
